The thermometer tests check that the unbind dialog clears the stored address and starts the binding screen with the "setting" origin. Nothing checks that this screen can bind a thermometer again, or what the Mine tab's bind row does after an unbind. A rebind screen that opens but never stores the address would pass unnoticed. So would a row that keeps asking to unbind a device that is no longer bound. The suite should cover binding again after an unbind, and backing out of it. The bind and unbind steps should be written once so the cases share them.

The bind case, bindsTheThermometerThenUnbindsIt, runs as one long method. It signs in, stores app_state 1 and an empty bluetooth_device_address, then clicks the Mine tab's bind row through clickBindRow. It builds NewReadDeviceActivity from the started intent and lets the stub thermometer advertise and accept. After draining the looper it checks the "体温计已绑定" title and that the stored address equals thermometer.address(). Then it clicks the row again and checks that nothing started. It taps every clickable "解除绑定" match in the latest dialog, checks that the address is back to "", and reads the rebind intent. Its last checks are that the intent targets NewReadDeviceActivity and carries "setting" under bluetooth_device_address_bind_from.

The test stops there. That intent is one route back to a bound thermometer from the Mine tab, and the suite never builds the screen it names. The "setting" extra probably changes how NewReadDeviceActivity behaves, since the test bothers to assert it. Whatever that difference is, no case shows that a screen opened this way still stores the address when a thermometer connects. A regression would pass the current suite unchanged: for example, the screen with the "setting" origin waits for something else, or returns early without saving. The other half of the cycle is also unpinned. After an unbind the stored address is "". The first half of this same test relies on an empty address making the row open the binding screen directly, with no dialog. No case checks that the row returns to that behaviour after an unbind.

So the gap is the round trip, not any single step. I want two further cases. One builds the rebind screen, connects the thermometer and expects it bound again, then expects the row to ask before anything starts. The other unbinds, never builds the rebind screen, and expects the row to open the binding screen directly with the address still empty.

Both cases need the same two moves the existing test makes inline: bind through a started intent, and unbind through the row's dialog. Copying about fifteen lines twice into each new case would leave three diverging copies of the dialog lookup and its clickable-match filter. So I pull those moves into two private static helpers next to clickBindRow, in the same style. One, bindThrough, takes the started intent and the thermometer. It checks the component, builds the screen, advertises, accepts, drains with waitFor(() -> true), and asserts the bound title and the stored address. The other, unbindThroughRow, clicks the row and asserts that nothing started. It taps the clickable "解除绑定" matches, asserts the address is "", and returns the rebind intent after checking its component.

Keeping the assertions inside the helpers is deliberate. Each step then checks itself wherever it is used, and the original test loses none of its checks: every assertEquals it made still runs, in the same order. The "setting" extra check stays in the original test body, because only that test is about the origin extra. The inline comments about advertising only after setup, about the shared preference key, and about filtering by click listeners move with their lines into the helpers and stay true there.

I considered a helper that returns the built screen so the callers can read the title themselves. No caller needs anything from the screen after binding, and that would push the title assertion back into every case, so bindThrough returns nothing. unbindThroughRow returns the Intent rather than the MainActivity, because the intent is the one thing callers read afterwards. The second new case ignores it entirely.

I also considered binding a different, second Thermometer on the rebind screen, to show that the address moves to a new device. Nothing on the page stops the first stub from advertising, so the rebind screen could connect to either of the two, and the result would be ambiguous. Rebinding the same thermometer still proves the point that matters. The address goes from thermometer.address() to "" and back to thermometer.address(), so the rebind screen really did the storing.

For the first new case, with phone 13820000006 and address 00:11:22:33:44:06, the expected sequence is as follows. Under today's lines, the suite stops where the address is "" and a rebind intent with "setting" exists. Under the new case, bindThrough on that intent must again show "体温计已绑定" and store "00:11:22:33:44:06". Then a fresh clickBindRow must leave getNextStartedActivity null, because a bound device makes the row ask first.

For the second case, with phone 13820000007 and address 00:11:22:33:44:07, the case binds and unbinds and then discards the rebind intent. A further clickBindRow must start NewReadDeviceActivity immediately, and the stored address must still read "". Discarding the intent matters: unbindThroughRow has already consumed it from that MainActivity. Because clickBindRow builds a fresh MainActivity each call, the third click's started intent cannot be confused with the rebind intent from the second.

That last point touches a comment in clickBindRow. It says the second call in the bind test gets its own activity and intents. With three calls in one case and the helper calling it, the comment should say that every later call in the bind cases gets its own activity, so it is rephrased to stay true. The file's header paragraph describes how cases reach the screens. It gains a sentence saying that the bind cases share one way to bind through a started screen and one way to unbind through the row's dialog.

Some edge cases need attention. ShadowDialog.getLatestDialog() in the helper returns the latest dialog, and each unbind step opens a new dialog immediately before the lookup, so each call finds the right one. In the second new case, the third click happens with an empty address, so no dialog should open. That case reads only the started intent and never touches getLatestDialog afterwards, so a stale dialog from the earlier unbind cannot interfere. Each new case stores bluetooth_device_address "" before its first click, as the original does, so it does not depend on what an earlier test left behind. The phone numbers and stub addresses continue the file's numbering without reusing 01 to 05.

Some things are left as they were. The measuring cases, openMeasuring, the Bluetooth-off case and the guide case are unchanged; they share none of the bind steps. The helpers call only what the file already calls in the same way: clickBindRow, shadowOf, Robolectric.buildActivity, the Thermometer methods, waitFor, tap, ShadowDialog and the preference utility. No new import is needed.

What the suite pins down afterwards is the whole cycle from the Mine tab: bind, unbind, rebind from the "setting" screen, the row asking again once bound, and the row opening the screen directly when an unbind is left unfinished. A regression in any step fails in the helper that owns it, with the same assertion messages the original test already produced.

@@ -5,7 +5,8 @@
  * row (clickBindRow) or the home tab's tools sheet (openMeasuring). After the device advertises
  * and accepts the connection, waitFor(() -> true) drains the main looper before the title,
  * preferences or stored DataRecord are checked. Follow-on screens are read from the intents the
- * activities started and built by hand.
+ * activities started and built by hand. The bind cases share one way to bind through a started
+ * screen and one way to unbind through the Mine row's dialog, so rebinding is checked end to end.
  */
 package com.quateren.meiyun.ble;
 
@@ -47,7 +48,7 @@
 
     /** The Mine tab's "绑定设备" row, clicked. */
     private static MainActivity clickBindRow() throws Exception {
-        // A new MainActivity is built on every call, so the second call in the bind test gets its
+        // A new MainActivity is built on every call, so each later call in the bind cases gets its
         // own activity and intents.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.support.v4.app.FragmentTabHost tabs = main.findViewById(R.id.tabhost);
@@ -69,16 +70,8 @@
         return main;
     }
 
-    @Test
-    public void bindsTheThermometerThenUnbindsIt() throws Exception {
-        logIn("13820000001");
-        // An empty stored address means no device is bound yet, so the row should open the binding
-        // screen directly.
-        App.getSharedPreferencesUtil().setValue("app_state", 1);
-        App.getSharedPreferencesUtil().setValue("bluetooth_device_address", "");
-        Thermometer thermometer = new Thermometer("00:11:22:33:44:01");
-        Thermometer.bluetoothOn();
-        Intent bind = shadowOf(clickBindRow()).getNextStartedActivity();
+    /** The binding screen built from a started intent, with the thermometer connected and bound. */
+    private static void bindThrough(Intent bind, Thermometer thermometer) throws Exception {
         assertEquals(NewReadDeviceActivity.class.getName(), bind.getComponent().getClassName());
         NewReadDeviceActivity screen = Robolectric.buildActivity(NewReadDeviceActivity.class, bind).setup().get();
         // The device advertises and accepts only after the screen is set up; the idle that follows
@@ -89,8 +82,13 @@
         assertEquals("体温计已绑定", ((TextView) screen.findViewById(R.id.tv_display_state)).getText().toString());
         // Binding stores the device address under the same key that the unbind step later clears.
         assertEquals(thermometer.address(), App.getSharedPreferencesUtil().getValue("bluetooth_device_address", ""));
-
-        // bound: the row asks first, then clears the address and opens the screen to bind again
+    }
+
+    /**
+     * The bind row clicked while a device is bound: it asks first, and the dialog's unbind button
+     * clears the address and starts the screen to bind again, whose intent is returned.
+     */
+    private static Intent unbindThroughRow() throws Exception {
         MainActivity main = clickBindRow();
         // Nothing is started yet: the next activity starts only after the dialog's unbind button.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -104,6 +102,22 @@
         assertEquals("", App.getSharedPreferencesUtil().getValue("bluetooth_device_address", ""));
         Intent rebind = shadowOf(main).getNextStartedActivity();
         assertEquals(NewReadDeviceActivity.class.getName(), rebind.getComponent().getClassName());
+        return rebind;
+    }
+
+    @Test
+    public void bindsTheThermometerThenUnbindsIt() throws Exception {
+        logIn("13820000001");
+        // An empty stored address means no device is bound yet, so the row should open the binding
+        // screen directly.
+        App.getSharedPreferencesUtil().setValue("app_state", 1);
+        App.getSharedPreferencesUtil().setValue("bluetooth_device_address", "");
+        Thermometer thermometer = new Thermometer("00:11:22:33:44:01");
+        Thermometer.bluetoothOn();
+        bindThrough(shadowOf(clickBindRow()).getNextStartedActivity(), thermometer);
+
+        // bound: the row asks first, then clears the address and opens the screen to bind again
+        Intent rebind = unbindThroughRow();
         assertEquals("setting", rebind.getStringExtra("bluetooth_device_address_bind_from"));
     }
 
@@ -208,4 +222,34 @@
         assertEquals(shown.getString(R.string.thermometer_guide_content),
                 ((TextView) shown.findViewById(R.id.tv_guide_content)).getText().toString());
     }
+
+    @Test
+    public void rebindsTheThermometerFromTheScreenTheUnbindOpens() throws Exception {
+        logIn("13820000006");
+        App.getSharedPreferencesUtil().setValue("app_state", 1);
+        App.getSharedPreferencesUtil().setValue("bluetooth_device_address", "");
+        Thermometer thermometer = new Thermometer("00:11:22:33:44:06");
+        Thermometer.bluetoothOn();
+        bindThrough(shadowOf(clickBindRow()).getNextStartedActivity(), thermometer);
+        // The screen the unbind opens must bind again, not just show: the address comes back.
+        bindThrough(unbindThroughRow(), thermometer);
+        // Bound once more, so the row asks again instead of opening the screen.
+        MainActivity main = clickBindRow();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unbindingWithoutRebindingLeavesTheRowOpeningTheScreenDirectly() throws Exception {
+        logIn("13820000007");
+        App.getSharedPreferencesUtil().setValue("app_state", 1);
+        App.getSharedPreferencesUtil().setValue("bluetooth_device_address", "");
+        Thermometer thermometer = new Thermometer("00:11:22:33:44:07");
+        Thermometer.bluetoothOn();
+        bindThrough(shadowOf(clickBindRow()).getNextStartedActivity(), thermometer);
+        // The screen the unbind starts is never built, so no device is bound again.
+        unbindThroughRow();
+        Intent bind = shadowOf(clickBindRow()).getNextStartedActivity();
+        assertEquals(NewReadDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("", App.getSharedPreferencesUtil().getValue("bluetooth_device_address", ""));
+    }
 }
